MD5 checks only work on files on disk. Content that arrives as a stream, such as a download in progress, an asset or an upload body, has to be written to a temporary file before its checksum can be computed or compared with an expected value. That costs an extra copy and extra storage for no benefit. I would like the same MD5 computation and case-insensitive verification to work on any input stream. The existing file-based calls must keep exactly their current results, null returns and exceptions.

Today computeMd5 does four jobs in one method. It gets an MD5 MessageDigest and returns null if the algorithm is missing. It opens a FileInputStream and returns null on FileNotFoundException. It reads in 8192-byte chunks while read returns more than 0. Then it turns the digest into zero-padded lowercase hex. A read failure becomes a RuntimeException with the message "Unable to process file for MD5", and the stream is closed in a finally block. Only the opening step depends on the input being a File. Because everything lives in one method, though, a caller holding an InputStream has no way in. The only route is to copy the bytes to a file first. verifyMd5 depends on computeMd5(File) in the same way.

I want the stream to be the primitive and the file to be one source of it. I will add a public computeMd5(InputStream) that gets the digest, runs the same read loop and returns the hex. computeMd5(File) shrinks to opening the file, delegating, wrapping and closing. The hex conversion moves into a small private helper, and its comment about BigInteger dropping leading zeros moves with it, since that comment is still true there. A matching verifyMd5(String, InputStream) gives stream users the same empty-md5 guard and equalsIgnoreCase comparison that file users already have.

The obvious alternative is to leave computeMd5(File) alone and duplicate its loop in a new stream method. That would leave two copies of the padding logic to keep in step, and the padding is the subtle part. Another option is to have the stream method wrap IOException in a RuntimeException the way the file method does. I don't think that suits streams. A caller passing an InputStream is already handling IOException, so a checked exception is more honest there. So computeMd5(InputStream) and verifyMd5(String, InputStream) declare throws IOException, and computeMd5(File) keeps catching it and throwing the same RuntimeException with the same message as before. A file read error therefore looks exactly as it does today.

Ownership of the stream matters. The file method opens its stream, so it closes it, and that stays in its finally block. The stream method did not open its stream, so it reads to the end and leaves closing to the caller. Both new Javadoc comments say so, because a caller might otherwise expect it to be closed.

One behaviour moves slightly. The digest is now acquired after the file is opened, not before. If MD5 were unavailable, the file would be opened, the delegate would return null and the finally block would close the file. The result is still null. A missing file still returns null, and a null File still fails inside the FileInputStream constructor as before. The read loop keeps its condition of more than 0. For an arbitrary stream that is the safer choice, because a misbehaving stream that keeps returning 0 ends the loop rather than spinning forever. The comment explaining the stop condition stays beside the loop. The part about read errors escaping after the close moves to the File method's Javadoc, where it still applies.

The new overloads share names with existing methods, so a call with a literal null second argument, such as verifyMd5("x", null), would become ambiguous at compile time. That seems unlikely to exist in the program. The existing test calls verifyMd5 with the uppercased hex of computeMd5(shot) and a File named stored. Both arguments are typed, so it still resolves to the File overload and gets the same result it gets today.

Here is a concrete example. For a stream over the three bytes "abc", there is currently no direct way to get a checksum. With the new lines, computeMd5 on a ByteArrayInputStream of those bytes returns "900150983cd24fb0d6963f7d28e17f72", and verifyMd5 with the uppercase form of that string returns true. For an empty stream the read loop ends immediately, and the result is "d41d8cd98f00b204e9800998ecf8427e", the same as computeMd5 on an empty file today.

Tests should pin down a few things. A file and a stream over the same bytes must give the same hex. A digest starting with a zero nibble must still come out as 32 characters. verifyMd5 with an empty md5 or a null stream must return false without reading. The stream must still be open afterwards, so a later read returns -1 rather than throwing. An IOException from the stream must surface unchanged from the stream method, while the file method still wraps it in a RuntimeException.

Finally, the header comment at the top of the class says it computes a file's MD5, which will no longer be the whole story, so it needs to mention streams as well. The comments on verifyMd5(String, File) and makeWritable stay accurate and need no change.

@@ -1,6 +1,7 @@
 /*
- * Computes a file's MD5 as 32 lowercase hex digits and compares it with an expected value,
- * ignoring case. makeWritable grants read, write and execute to all users.
+ * Computes the MD5 of a file or of an input stream as 32 lowercase hex digits and compares it
+ * with an expected value, ignoring case. makeWritable grants read, write and execute to all
+ * users.
  */
 package com.bugtags.library.obfuscated;
 
@@ -32,14 +33,26 @@
         return fileMd5.equalsIgnoreCase(md5);
     }
 
+    /**
+     * Returns false for an empty md5 or a null stream. The stream is read to its end but not
+     * closed, and a read error is thrown to the caller.
+     */
+    public static boolean verifyMd5(String md5, InputStream in) throws IOException {
+        if (TextUtils.isEmpty(md5) || in == null) {
+            return false;
+        }
+        String streamMd5 = computeMd5(in);
+        if (streamMd5 == null) {
+            return false;
+        }
+        return streamMd5.equalsIgnoreCase(md5);
+    }
+
+    /**
+     * Returns null if MD5 is unavailable or the file cannot be opened. A read error escapes as a
+     * RuntimeException after the stream is closed.
+     */
     public static String computeMd5(File file) {
-        final MessageDigest digest;
-        try {
-            digest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            return null;
-        }
-
         InputStream is;
         try {
             is = new FileInputStream(file);
@@ -47,22 +60,8 @@
             return null;
         }
 
-        byte[] buffer = new byte[8192];
-        int read;
         try {
-            // Stops when read returns 0 or -1. A read error escapes as a RuntimeException after
-            // the stream is closed.
-            while ((read = is.read(buffer)) > 0) {
-                digest.update(buffer, 0, read);
-            }
-            byte[] md5 = digest.digest();
-            BigInteger bi = new BigInteger(1, md5);
-            String output = bi.toString(16);
-            // BigInteger drops leading zero bytes, so the hex is left-padded with zeros to 32
-            // digits. A digest starting with 0x0f gives 31 digits beginning "f", padded back to
-            // "0f".
-            output = String.format("%32s", output).replace(' ', '0');
-            return output;
+            return computeMd5(is);
         } catch (IOException e) {
             throw new RuntimeException("Unable to process file for MD5", e);
         } finally {
@@ -71,6 +70,36 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * Reads the stream to its end and returns its MD5, or null if MD5 is unavailable. The stream
+     * is not closed.
+     */
+    public static String computeMd5(InputStream is) throws IOException {
+        final MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+
+        byte[] buffer = new byte[8192];
+        int read;
+        // Stops when read returns 0 or -1.
+        while ((read = is.read(buffer)) > 0) {
+            digest.update(buffer, 0, read);
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] md5) {
+        BigInteger bi = new BigInteger(1, md5);
+        String output = bi.toString(16);
+        // BigInteger drops leading zero bytes, so the hex is left-padded with zeros to 32
+        // digits. A digest starting with 0x0f gives 31 digits beginning "f", padded back to
+        // "0f".
+        return String.format("%32s", output).replace(' ', '0');
     }
 
     /**
